The text undo history grows with every edit and has no upper bound, so a long editing session holds on to every recorded state. Let a screen cap how many steps are kept, forgetting the oldest first. Without a cap, history should behave as it does today.

addOperation pushes the new state onto undoStack and clears redoStack, and nothing there looks at how large undoStack has become. The text screens call it for each kind of edit, and the advanced one builds every state from a before layer and an after layer. Each entry therefore probably keeps two layer snapshots alive, and because the history sits behind a static instance, they stay reachable until something empties the stacks.

I want the cap to be opt-in, because a fixed default would silently shorten the undo range of screens that never asked for it. A public maxSteps field matches how undoStack, redoStack, listener and textLayer are already exposed, and 0 means no limit. The alternative is a setter that trims at once, but then I would have to decide what happens to states waiting in redoStack when the limit drops halfway through an undo. Trimming inside addOperation avoids that: redoStack has just been cleared, so undoStack alone is the whole history.

With maxSteps at 3 and edits A, B, C, D added in order, undoStack holds all four under the present lines. Under the new lines the fourth call drops A and leaves B, C, D, with D still on top for the next undo. With maxSteps at 0 or a negative value, all four stay as they do now. Stack is a Vector, so remove(0) takes the bottom entry, which is the oldest, and the order of the rest does not change. The price is that a user with a cap can no longer step back to the very first state.

If the limit is lowered from 10 to 2 while five states are stored, nothing happens until the next addOperation, which then has to drop four of the six; that is why the trim is a loop and not a single removal. Tests should pin down that case, the A to D case, the unlimited default, and that redoStack is still emptied on every new edit.

@@ -25,6 +25,11 @@
     public Stack<TextLayerState> redoStack;
     public TextHistoryListener listener;
     public TextLayer textLayer;
+    /**
+     * The most states undoStack keeps after a new edit; 0 or less means no limit. It is read on
+     * each addOperation, so a lowered value takes effect at the next edit.
+     */
+    public int maxSteps = 0;
 
 
     private TextEditHistory() {
@@ -33,11 +38,23 @@
     }
     /**
      * Clearing redoStack after each push means that states undone before a new edit can no longer
-     * be redone.
+     * be redone. When maxSteps is set, the oldest states beyond it are dropped.
      */
     public void addOperation(TextLayerState layerState){
         undoStack.push(layerState);
         redoStack.clear();
+        trimUndoStack();
+    }
+    /**
+     * The bottom of undoStack is its oldest state, so trimming starts there.
+     */
+    private void trimUndoStack(){
+        if(maxSteps <= 0){
+            return;
+        }
+        while(undoStack.size() > maxSteps){
+            undoStack.remove(0);
+        }
     }
     public interface TextHistoryListener
     {
